When a logged-out user taps an entry in the user center (balance, card, coupons, bills, user info, trips or common addresses), they are sent to the login screen. After logging in they land back on the user center and must find and tap the same entry a second time. The screen should remember which entry started the detour and, once the user returns from the login screen logged in, open that entry directly. If the user backs out of login without logging in, nothing extra should open. The remembered entry should survive the user center being recreated while the login screen is on top.

Today every entry row goes through onClickBus. It checks isLogin, which this class reads but does not set. If the user is logged in, it starts the requested class. Otherwise it starts LoginActivity. Both launches use Constant.FLAG_USERCENTER. When any launched screen returns, onActivityResult ignores both codes and only reloads the phone number from SpUtils into mUserName. The class the user actually asked for is forgotten once the login intent is built, so nothing can carry on after a successful login.

Take a logged-out user who taps the bill row. Under the current lines, onClickBus starts LoginActivity. The user logs in and comes back, and onActivityResult writes the new phone number into the header. The user is then left on the user center and has to tap the bill row again. Under the new lines, onClickBus keeps BillListActivity in a field before starting LoginActivity. On return the header is refreshed as before, and because a phone number is now stored, BillListActivity opens straight away.

To tell a successful login from a cancelled one, I use the phone number in preferences rather than resultCode. The file's own header comment says the phone number is reloaded so that a login or logout done elsewhere shows here, so a stored phone is how this screen already learns about login state. Whether LoginActivity sets RESULT_OK is something I would still have to check, and the existing onActivityResult deliberately ignores resultCode. The test is TextUtils.isEmpty on SpUtils.getUserPhone, which copes with both null and "". I do not re-read isLogin here. The class never assigns it, so it probably does not change when LoginActivity returns.

The pending target is read and cleared on every return, whatever screen is returning. That handles the cancel case. If the user backs out of login, the phone is still empty, nothing opens, and the field is empty again. It also means a later return from, say, the settings screen can never trigger a stale continuation. In the logged-in branch of onClickBus I clear the field explicitly, so only the else branch ever leaves something behind. The continuation launches with Constant.FLAG_USERCENTER like every other entry. When that screen returns, the header refreshes once more and no further launch follows, because the field was already cleared.

I keep a single request code rather than a separate one for the login detour. The field alone already says whether the last launch was a redirect, and a new code would change the "every launch uses FLAG_USERCENTER" rule that the header comment states. That comment only needs one sentence added to describe the continuation, and the javadoc on onClickBus gets the same example carried one step further. The comment inside onActivityResult about refreshing on every return stays true, and I extend it to say that a pending entry opens only when a phone is stored.

The one real edge case is process or configuration recreation. The user center sits underneath the login screen for as long as login takes, so it may be destroyed and rebuilt before the result arrives, and a plain field would then lose the target. I save the class name in onSaveInstanceState under a private key and restore it in onCreate through a small helper that wraps Class.forName. If the name somehow cannot be resolved, the helper returns null and the screen behaves as it does today, with no crash. All targets are classes of this app, so resolution should always succeed in practice.

Callers are not affected. MainActivity starts this screen with a plain startActivity and no extras. The app start test only checks that tapping the user button starts this class. No public name changes, the title and the settings button behave as before, and settings still opens without any login check. When a launched screen returns and nothing is pending, the code path does exactly what it does now.

One side effect is worth naming. If isLogin were stale and the user were really logged in, tapping an entry would still go to LoginActivity. But on return the stored phone would be present, so the requested screen would open anyway. That is a softer outcome than today, when such a user would be left on the user center.

A test should pin down three things. First, a logged-out tap on an entry followed by a login result with a stored phone starts that entry's activity. Second, the same tap followed by a return with no phone starts nothing further. Third, a pending target saved into the instance-state bundle and restored in a recreated activity still leads to the entry opening after login. A fourth check that a logged-in tap leaves nothing pending, so a later settings return opens nothing, would guard the clearing logic.

The new code needs android.text.TextUtils, which is part of the platform, plus the import for it. Everything else it calls is already used in this file or is plain Bundle and Class API.

@@ -3,13 +3,16 @@
  * common addresses), with a settings button in the action bar. Every entry goes through
  * onClickBus: it opens the target screen when logged in and the login screen otherwise. Every
  * launch uses request code FLAG_USERCENTER. When any launched screen returns, the displayed phone
- * number is reloaded from preferences, so a login or logout done elsewhere shows here.
+ * number is reloaded from preferences, so a login or logout done elsewhere shows here. When an
+ * entry was redirected to the login screen and a phone number is stored on return, the entry's
+ * own screen opens next, so the user does not have to tap it a second time.
  */
 package com.obravia.cars.aactivity;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,7 +31,11 @@
 
 public class UserCenterActivity extends BaseActivity {
 
+	private static final String KEY_PENDING_TARGET = "pending_target";
+
 	private TextView mUserName;
+	// Entry screen requested while logged out; opened once the login screen returns logged in.
+	private Class mPendingTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,20 @@
 		setContentView(R.layout.activity_user_center);
 		initBar();
 		initView();
+		if (savedInstanceState != null) {
+			mPendingTarget = restoreTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+		}
+	}
+
+	private Class restoreTarget(String className) {
+		if (className == null) {
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	private void initView() {
@@ -109,12 +130,15 @@
 
 	/**
 	 * isLogin is read at click time. Example: a logged-out user who taps the bill row gets
-	 * LoginActivity instead of BillListActivity.
+	 * LoginActivity instead of BillListActivity, and BillListActivity opens after a successful
+	 * login.
 	 */
 	private void onClickBus(Class clazz){
 		if(isLogin){
+			mPendingTarget = null;
 			startActivityForResult(new Intent(UserCenterActivity.this,clazz),Constant.FLAG_USERCENTER);
 		}else{
+			mPendingTarget = clazz;
 			startActivityForResult(new Intent(UserCenterActivity.this,LoginActivity.class),Constant.FLAG_USERCENTER);
 		}
 	}
@@ -123,7 +147,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode and resultCode are ignored, so the name refreshes on every return, including
-		// a plain back press from any launched screen.
+		// a plain back press from any launched screen. A pending entry is always cleared here and
+		// only opens when a phone number is stored, so a cancelled login opens nothing.
 		mUserName.setText(SpUtils.getUserPhone(UserCenterActivity.this));
+		Class target = mPendingTarget;
+		mPendingTarget = null;
+		if (target != null && !TextUtils.isEmpty(SpUtils.getUserPhone(UserCenterActivity.this))) {
+			startActivityForResult(new Intent(UserCenterActivity.this, target), Constant.FLAG_USERCENTER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, mPendingTarget.getName());
+		}
 	}
 }
